The create-group dialog refuses a name only when the field has no characters at all. A name made up of spaces counts as valid, so the submit callback runs and a patient group can be requested under a name nobody can read. Please treat an entry that contains only whitespace, including full-width spaces, like an empty one: show the existing toast and do not call the callback. After a refusal the name field should be empty and focused, ready for typing. Names with visible characters must reach the callback exactly as they do today.

The listener that setCommit installs reads the text of editGroupName and compares its length with 0. Only that case shows the toast "分组名称不能为空" and returns. Everything else goes through CommonUtil.replaceSpace and on to the callback together with the dialog. The comment above the condition says so openly: any other text, including spaces only, reaches the callback. So the check answers the question "is the field empty", while the toast promises the stronger rule that a group name may not be empty.

The cause is both what is tested and when. The length is measured on the raw text, and the space handling happens afterwards, with nothing looking at the name again. If replaceSpace removes spaces, which its name suggests but which I would still check, an entry of spaces becomes an empty string after the check has passed. If it does something else with them, the callback still gets a name with no visible content. Either way the caller is handed something that the dialog is supposed to stop.

Take an entry of three ordinary spaces. Under the present condition the length is 3, so 3 == 0 is false, no toast appears, and the callback runs with whatever replaceSpace makes of the three spaces. With the new check, isBlank on the same text is true, readGroupName returns null, and the click ends in rejectBlankName. The user sees the same toast as for an empty field, and the callback is not invoked.

The second example is an ordinary name such as "Ward 3". Its length is 6, so today it passes the check and goes through replaceSpace. Afterwards isBlank is false for it, because it contains visible characters, and the same typed string is passed to the same replaceSpace call. The callback therefore receives an identical value. That matters, because this should tighten what counts as a missing name and leave the treatment of real names alone.

I test the typed text and not the result of replaceSpace. Testing the result would work if that function deletes every kind of space, but it would depend on a detail that belongs to CommonUtil. If it substituted a visible character, a row of spaces would come out looking like a proper name. Whether the user typed anything meaningful can be decided from the input alone, so the answer does not change if the helper does.

isBlank from the Kotlin standard library is a better fit than trim with a space character or a comparison against " ". The toast is in Chinese, so the dialog is probably used with Chinese keyboards, which can produce the full-width space U+3000. Kotlin counts that character as whitespace, along with tabs, line breaks and the no-break space. A check written for the ASCII space only would close the obvious hole and leave the one that these users are more likely to hit.

Refusing the entry is not quite enough by itself. A field holding three spaces looks the same as an empty one, and if the spaces stayed there, the next name would be typed after them. I therefore have rejectBlankName set the field to an empty string and request focus before it shows the toast. For a field that is already empty, setting the text changes nothing the user can see. The focus request helps when the click came from a hardware keyboard or a directional pad, where focus can sit on the submit button.

As for placement, the field, the button and the context all belong to the dialog, yet the check currently sits in the Builder and reaches back through mDialog for each of them. I could replace the condition where it stands, but the refusal now has to touch the field as well, which would mean more of those chains. Letting setPositiveButton take a callback that expects a name keeps the rule beside the field it guards. That function is private, so changing its parameter type affects only setCommit.

The move also removes an odd corner. The present chain of safe calls ends in toString, so a missing dialog or field would yield the four-letter text "null", which passes the length test. readGroupName works on the dialog's own field with a non-null assertion, as the neighbouring button code already does, so that literal can no longer be mistaken for a name. I do not expect this to happen in practice, and it is not the reason for the work.

On the outside, setCommit keeps its signature, still returns the Builder and still passes the dialog as the second argument. PatientGroupChooseListFragment creates the dialog through CreatePatientGroupDialog.Builder(mActivity), and that constructor is not affected. What a caller can notice is limited to blank entries: the callback no longer runs for them, and the field is emptied and focused. An accepted submit still does not close the dialog, since that remains the job of the callback.

Several comments have to follow. The header speaks of an empty-name check and needs to state the wider rule. The remark that spaces reach the callback becomes false and goes away with the condition it describes. setCommit deserves a short contract, because its callers benefit from knowing that the name was not blank as typed. editGroupName is public, so I also want a note there that its text is raw: code reading the field directly bypasses both the check and replaceSpace.

A test should click submit with an empty field, with three ordinary spaces, with U+3000 alone and with a single tab, and expect no callback, an empty field and focus on it each time. Another case should enter "Ward 3" and expect exactly one callback whose name equals CommonUtil.replaceSpace("Ward 3") and whose dialog is the one that was shown. A last case should submit spaces first and a real name afterwards, which pins down that a refusal leaves the dialog usable and that no leftover spaces precede the second entry.

@@ -1,10 +1,11 @@
 /*
  * A dialog that asks for a patient group name, with submit and cancel buttons whose behaviour
  * comes through the nested Builder. The constructor inflates the layout, focuses the name field
- * and swallows the back key. The Builder then asks for the soft keyboard and wraps the submit
- * callback in an empty-name check. It passes the entered text through CommonUtil.replaceSpace
- * before handing it on. Neither button closes the dialog by itself; each callback receives the
- * dialog so it can dismiss it.
+ * and swallows the back key. The Builder then asks for the soft keyboard and registers the two
+ * callbacks. Submit is refused with a toast while the name is blank, which means empty or made up
+ * of whitespace only; the field is then emptied and focused again. Any other text goes through
+ * CommonUtil.replaceSpace before it is handed on. Neither button closes the dialog by itself; each
+ * callback receives the dialog so it can dismiss it.
  */
 package com.selnevel.www.widget
 
@@ -24,6 +25,10 @@
     private var mContentView: View? = null
     private var btnSubmit: TextView? = null
     private var btnCancel: TextView? = null
+    /**
+     * The name field, with its text exactly as typed. Code that reads it directly gets neither the
+     * blank-name check nor the space handling that the submit callback gets.
+     */
     var editGroupName: EditText? = null
     private var mContext: Context? = null
     init {
@@ -53,12 +58,46 @@
         setContentView(mContentView!!)
     }
 
-    private fun setPositiveButton(onClickListener: View.OnClickListener) {
-        btnSubmit!!.setOnClickListener(onClickListener)
+    /**
+     * Hands the group name to [onSubmit] when the submit button is clicked. A blank entry is
+     * refused instead, and [onSubmit] is not called.
+     */
+    private fun setPositiveButton(onSubmit: (String) -> Unit) {
+        btnSubmit!!.setOnClickListener {
+            val groupName = readGroupName()
+            if (groupName == null) {
+                rejectBlankName()
+            } else {
+                onSubmit(groupName)
+            }
+        }
     }
 
     private fun setCancelButton(onClickListener: View.OnClickListener) {
         btnCancel!!.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Returns the entered name after CommonUtil.replaceSpace, or null when the entry is blank.
+     */
+    private fun readGroupName(): String? {
+        val typedName = editGroupName!!.text.toString()
+        // The typed text is tested, not the result of replaceSpace, so the check does not depend on
+        // what that function does with spaces. isBlank also covers the full-width space U+3000.
+        if (typedName.isBlank()) {
+            return null
+        }
+        return CommonUtil.replaceSpace(typedName)
+    }
+
+    /**
+     * Tells the user that a name is required and leaves the field empty and focused. Without the
+     * reset, invisible spaces would stay in front of the next name typed.
+     */
+    private fun rejectBlankName() {
+        editGroupName!!.setText("")
+        editGroupName!!.requestFocus()
+        CustomToast(mContext,"分组名称不能为空").show()
     }
 
     class Builder {
@@ -71,16 +110,12 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
 
+        /**
+         * Sets the submit callback. It receives the name after CommonUtil.replaceSpace, together
+         * with the dialog. It is not called while the entry is empty or whitespace only.
+         */
         fun setCommit(onClickListener: ((String, CreatePatientGroupDialog) -> Unit)): Builder {
-            mDialog!!.setPositiveButton(View.OnClickListener {
-                // Only a zero-length entry is rejected: a toast is shown and the callback is
-                // skipped. Any other text, including spaces only, reaches the callback.
-                if (mDialog?.editGroupName?.getText().toString().length == 0){
-                    CustomToast(mDialog?.mContext,"分组名称不能为空").show()
-                    return@OnClickListener
-                }
-                onClickListener(CommonUtil.replaceSpace(mDialog?.editGroupName?.getText().toString()), mDialog!!)
-            })
+            mDialog!!.setPositiveButton { groupName -> onClickListener(groupName, mDialog!!) }
 
             return this
         }
